When the user moves the send-to-bank flow to its second page, the click handler changes the screen before it knows that it can reach every view it needs. If the step indicator cannot be read from the binding, the pager already shows the second page and the title already says "Bank Details", while the step progress still describes the previous page. A click should either find all of its views or leave page, title and steps untouched. The failure should still surface as it does today, and a successful click should end in the same state as now.

The click handler mixes lookups with changes. It reads the ViewPager from the binding, calls setCurrentItem(1), updates the header and the title, and only then starts to look for the StepView. That second search happens three times, once before each of setStep1State, setStep2State and setStep3State. Each of these searches can throw, and by then part of the screen has already moved on.

The ways to fail are ordinary ones for reflective access. getField throws NoSuchFieldException when no public field has the requested name, get throws IllegalArgumentException when the binding is not an instance of the class that was found, and the cast fails when the value is null or of another type. The pager lookup can fail in the same ways, but it runs before any change and so does no harm. The defect is therefore the order of the work and not the lookups themselves.

Take a binding whose RatingCompat field holds null, with the pager on index 0. Today the pager goes to index 1, the title becomes "Bank Details", and then the cast to StepView throws a NullPointerException before setStep1State is called. With the new order the same NullPointerException is thrown before setCurrentItem runs, so the pager stays on index 0 and the title keeps its text. If only the third lookup failed, today's code would also leave steps 1 and 2 at COMPLETE and FILLING beside an old step 3, and that mixture goes away too.

For a binding where everything resolves, the outcome is the same in both versions. The pager is on index 1, the title is "Bank Details", and the steps are COMPLETE, FILLING and INCOMPLETE. The changes also keep their relative order: page first, then header and title, then the three steps. Only the reads move ahead of them.

I considered wrapping the step part in a try block and restoring the page and title on failure. That would need the previous title and step states, which this handler never reads, and it would fire page-change callbacks a second time. Swallowing the exception is worse, because it would hide a broken binding and still leave the progress wrong. Finding the views first needs no recovery at all, and it lets the exception reach the caller with the same type as before.

With all reads at the top, there is no longer a reason to call fragment.viewBinding() again for each step. Using the one binding value also means that the pager and the StepView come from the same binding object. This assumes that neither setCurrentItem nor updateHeader replaces the fragment's binding during the click, which is very probably so but worth a quick check. I keep the three ClassLookup.find calls separate, with their arguments exactly as they stand. Merging them would rest on those differently written arguments always being equal, and this fix does not need that.

The guarantee has a limit. It covers the view lookups, not every call in the handler: if updateHeader or the title update threw, the page would already have changed. Those calls are part of the change itself, so they cannot be moved ahead of it in the same way. An uncaught exception in a click listener normally ends the process as well, so the benefit shows mainly where a handler keeps the app running, and in tests that call onClick directly. The comments that describe a repeated binding fetch become false and have to be rewritten, and the opening description should state the new order.

A test should pin down both outcomes. With a binding that lacks a usable StepView, onClick should throw, the pager's current item should be unchanged, and the title data should have received no update. With a complete binding, the test should check the page index, the title text and the three step states after the click.

@@ -2,8 +2,9 @@
  * Handles a click that moves the send-to-bank flow to its second pager page and marks step
  * progress. Each view comes from the fragment's data binding by reflection: ClassLookup.find
  * supplies a class, a public field of that class is read from the binding and cast to ViewPager or
- * StepView. After the page change, the title data is set to "Bank Details". The three steps are
- * then set to complete, filling and incomplete, in that order.
+ * StepView. All views are read before the first change to the screen. After the page change, the
+ * title data is set to "Bank Details". The three steps are then set to complete, filling and
+ * incomplete, in that order.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.bank
 
@@ -25,7 +26,8 @@
     private val fragment: MpesaGlobalSendToBankFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The binding class is resolved at runtime and its views are read by field name
+        // The binding class is resolved at runtime and its views are read by field name. Every view
+        // is read before anything changes, so a failed lookup leaves page, title and steps as they were.
         val binding: ViewDataBinding = fragment.viewBinding()
         // getField finds only a public field named exactly ParcelableVolumeInfo and throws
         // NoSuchFieldException if there is none. A view of another type fails the ViewPager cast.
@@ -34,6 +36,23 @@
             AndroidCharacter.getEastAsianWidth('0') + 26724,
             (15409 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
         ) as Class<*>).getField("ParcelableVolumeInfo").get(binding) as ViewPager
+        // All three lookups read a field named RatingCompat, and they can fail in the same ways as
+        // the pager lookup.
+        val step1View = (ClassLookup.find(
+            6 - View.MeasureSpec.makeMeasureSpec(0, 0),
+            (ViewConfiguration.getPressedStateDuration() shr 16) + 26728,
+            (15409 - TextUtils.getTrimmedLength("")).toChar()
+        ) as Class<*>).getField("RatingCompat").get(binding) as StepView
+        val step2View = (ClassLookup.find(
+            6 - TextUtils.getTrimmedLength(""),
+            View.MeasureSpec.getMode(0) + 26728,
+            (TextUtils.indexOf("", "", 0, 0) + 15409).toChar()
+        ) as Class<*>).getField("RatingCompat").get(binding) as StepView
+        val step3View = (ClassLookup.find(
+            KeyEvent.keyCodeFromString("") + 6,
+            26728 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+            (15409 - (ViewConfiguration.getTapTimeout() shr 16)).toChar()
+        ) as Class<*>).getField("RatingCompat").get(binding) as StepView
         // Index 1 is the second page, since ViewPager counts from 0.
         pager.setCurrentItem(
             1
@@ -43,30 +62,13 @@
             fragment.updateHeader()
             update("Bank Details")
         }
-        // The binding is fetched again for each StepView lookup. All three lookups read a field
-        // named RatingCompat, and only the step setter differs.
-        val binding1: ViewDataBinding = fragment.viewBinding()
-        ((ClassLookup.find(
-            6 - View.MeasureSpec.makeMeasureSpec(0, 0),
-            (ViewConfiguration.getPressedStateDuration() shr 16) + 26728,
-            (15409 - TextUtils.getTrimmedLength("")).toChar()
-        ) as Class<*>).getField("RatingCompat").get(binding1) as StepView).setStep1State(
+        step1View.setStep1State(
             StepViewStates.COMPLETE
         )
-        val binding2: ViewDataBinding = fragment.viewBinding()
-        ((ClassLookup.find(
-            6 - TextUtils.getTrimmedLength(""),
-            View.MeasureSpec.getMode(0) + 26728,
-            (TextUtils.indexOf("", "", 0, 0) + 15409).toChar()
-        ) as Class<*>).getField("RatingCompat").get(binding2) as StepView).setStep2State(
+        step2View.setStep2State(
             StepViewStates.FILLING
         )
-        val binding3: ViewDataBinding = fragment.viewBinding()
-        ((ClassLookup.find(
-            KeyEvent.keyCodeFromString("") + 6,
-            26728 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-            (15409 - (ViewConfiguration.getTapTimeout() shr 16)).toChar()
-        ) as Class<*>).getField("RatingCompat").get(binding3) as StepView).setStep3State(
+        step3View.setStep3State(
             StepViewStates.INCOMPLETE
         )
     }
